The slide animation that opens and closes the side panel gives its caller no way to know when the main layout has reached its final position. The end layout is written from inside the animation's own end callback, or immediately when the duration is zero, and the caller is never told. Code that should run only once the panel is fully open or closed, such as enabling touch on the main area or updating menu state, has to guess with timers. Callers need an optional completion notification that fires in both the instant and the animated case. Existing constructor calls must behave exactly as they do today.

The class is a TranslateAnimation that starts itself from its constructor. When the duration is zero it casts the layout params of `mainLayout` to FrameLayout.LayoutParams and writes `leftMargin = panelWidth`, `width = mainWidth` and `gravity = Gravity.LEFT` straight away. Otherwise it turns fill-after off, sets an AccelerateDecelerateInterpolator, registers itself as the listener and calls `startAnimation(this)`. The same three assignments are then repeated in `onAnimationEnd`, with `clearAnimation()` placed between them and `setLayoutParams`.

The gap is that the final state is reached in one of two places, and neither place reports it. The animation registers itself as its own AnimationListener, so a caller cannot attach a second listener to learn when the slide ends without replacing that one. If it did replace it, the margin would never be written and the layout would snap back, because fill-after is off. The moment the panel is fully open or closed is therefore invisible from outside.

I want an optional listener, owned by the class, that is called exactly once after the final layout params have been applied. It should be a small nested interface with one method that receives the moved LinearLayout. Callers keep a reference to that view anyway, and passing it back lets one listener serve both the open and the close call. The listener goes into a second constructor that takes the same twelve arguments plus the listener. The existing constructor becomes a thin `this(..., null)` delegation. Both of the program's current calls pass exactly twelve arguments and keep compiling. With a null listener they get the same params in the same order as today.

The field has to be assigned before the duration check and before `startAnimation`. In the zero-duration branch the final layout is applied, and the listener called, while the constructor is still running. So I set `this.finishedListener` together with the other three fields, directly after `super(...)`.

The duplicated layout writing is also where the notification belongs. Rather than add a listener call in two places, I move the cast, the three assignments, `setLayoutParams` and `requestLayout` into one private helper that ends with the null-checked listener call. The zero-duration branch then just calls that helper. `onAnimationEnd` calls `clearAnimation()` first and then the helper. Today that method sets the fields on the live params object, then clears the animation, then calls `setLayoutParams`. Doing the clear before touching the params object does not matter: nothing is laid out between the two steps, and `setLayoutParams` still comes after the clear. The comment about clearing before the new params are set therefore stays true. Routing both paths through one method also means the instant and animated cases cannot drift apart later, for example if someone changes the gravity in only one of them.

I considered exposing the class's own AnimationListener role, or letting callers subclass and override `onAnimationEnd`. Both are fragile. Subclassing forces every caller to remember `super.onAnimationEnd`, and the AnimationListener start and repeat callbacks say nothing about whether the layout params are final. A dedicated callback that fires after `setLayoutParams` is the only point where the new margin really holds.

There are edge cases to keep in mind. In the zero-duration case the listener runs synchronously inside `new OpenAnimation(...)`, before the expression has produced a value. A listener must not rely on a reference to the animation instance having been stored yet. I note this in the zero-duration comment so it is not a surprise. A null listener is simply skipped. The cast requirement on the parent is unchanged, so a parent that does not supply FrameLayout.LayoutParams still fails with a ClassCastException, as it does today. I update the file's header comment so it mentions the optional listener.

As an example, take the opening call with `panelWidth` 300, `SLIDE_MENU_DURATION` non-zero and `llMain.getWidth()` 720. Today the slide runs, and at its end `leftMargin` becomes 300 and `width` 720, with no outside signal. With the new lines and no listener, the result is identical. With a listener, the same params are written, `requestLayout()` is called and then `onOpenFinished(llMain)` runs once. If the same call is made with a duration of 0, the params are written during construction and the listener runs before the constructor returns. No animation is started in that case, exactly as the current zero branch skips `startAnimation`.

A test should check that the listener fires exactly once in each path. It should also check that, when the listener is called, the params already read `leftMargin == panelWidth` and `width == mainWidth` with LEFT gravity. A third case should confirm that the twelve-argument constructor still produces those params without any callback.

@@ -2,7 +2,7 @@
  * Moves a LinearLayout so that its left margin becomes panelWidth and its width becomes mainWidth,
  * either at once or after a slide. The constructor starts the animation itself and registers the
  * instance as its own listener, so onAnimationEnd writes the final FrameLayout layout params once
- * the slide finishes.
+ * the slide finishes. An optional listener is told each time those final params have been applied.
  */
 package com.cyteno.senautil.ui;
 
@@ -18,27 +18,42 @@
 	private LinearLayout mainLayout;
 	int panelWidth;
 	int mainWidth;
+	private OnOpenFinishedListener finishedListener;
+
+	/**
+	 * Receives one call once the layout params of the moved LinearLayout hold their final values,
+	 * whether the move happened at once or after a slide.
+	 */
+	public interface OnOpenFinishedListener {
+		void onOpenFinished(LinearLayout mainLayout);
+	}
 
 	public OpenAnimation(LinearLayout mainLayout, int panelWidth,
 			int iDuration, int mainWidth, int fromXType, float fromXValue,
 			int toXType, float toXValue, int fromYType, float fromYValue,
 			int toYType, float toYValue) {
+		this(mainLayout, panelWidth, iDuration, mainWidth, fromXType,
+				fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,
+				toYValue, null);
+	}
+
+	public OpenAnimation(LinearLayout mainLayout, int panelWidth,
+			int iDuration, int mainWidth, int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue,
+			OnOpenFinishedListener finishedListener) {
 		super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue,
 				toYType, toYValue);
 		this.mainLayout = mainLayout;
 		this.panelWidth = panelWidth;
 		this.mainWidth = mainWidth;
-		// A zero duration skips the animation and applies the end layout at once; the cast
-		// requires the layout's parent to supply FrameLayout.LayoutParams.
+		this.finishedListener = finishedListener;
+		// A zero duration skips the animation and applies the end layout at once, so the listener
+		// is called before this constructor returns; the cast requires the layout's parent to
+		// supply FrameLayout.LayoutParams.
 		setDuration(iDuration);
 		if (iDuration == 0) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mainLayout
-					.getLayoutParams();
-			params.leftMargin = this.panelWidth;
-			params.width = this.mainWidth;
-			params.gravity = Gravity.LEFT;
-			this.mainLayout.setLayoutParams(params);
-			this.mainLayout.requestLayout();
+			applyFinalLayout();
 		} else {
 			// With fill-after off, the view would snap back when the translation ends;
 			// onAnimationEnd makes the move permanent through the margin.
@@ -52,16 +67,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mainLayout
-				.getLayoutParams();
-		params.leftMargin = this.panelWidth;
-		params.width = this.mainWidth;
-		params.gravity = Gravity.LEFT;
 		// The animation is cleared before the new params are set so the translation offset is not
 		// applied again on top of the new margin.
 		this.mainLayout.clearAnimation();
-		this.mainLayout.setLayoutParams(params);
-		this.mainLayout.requestLayout();
+		applyFinalLayout();
 	}
 
 	@Override
@@ -74,4 +83,17 @@
 
 	}
 
+	private void applyFinalLayout() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mainLayout
+				.getLayoutParams();
+		params.leftMargin = this.panelWidth;
+		params.width = this.mainWidth;
+		params.gravity = Gravity.LEFT;
+		this.mainLayout.setLayoutParams(params);
+		this.mainLayout.requestLayout();
+		if (this.finishedListener != null) {
+			this.finishedListener.onOpenFinished(this.mainLayout);
+		}
+	}
+
 }
